Work handed to the shared scheduler cannot be taken back. A screen that posts a delayed task to the handler thread or the main thread, or queues IO or computational work, has no way to withdraw it when the screen goes away, so the task still runs later and keeps everything it captured reachable until then. Callers should be able to tie such work to an owner and drop all of that owner's not-yet-started tasks at once, wherever they were routed. Existing calls must behave exactly as they do today.

Every scheduling method here is fire and forget. postHandlerThreadDelayed takes a Runnable and a delay and returns nothing, and runOnMainThreadDelayed has the same shape. execIOTask is no different: it takes a Runnable and gives back no handle. Once a caller has handed work over, the only thing left to do is wait for it to run.

That matters most for screens. SearchInputFragment posts to the handler thread with a delay, SearchAssociationFragment sends work to the main thread, and several download view models queue IO. When such an owner is torn down, a pending task probably still holds a reference to it through its lambda. The task keeps the owner reachable until it fires, and then acts on something that is already gone. Each caller can defend itself with its own flag, but that check has to be repeated everywhere and does nothing about the retained reference.

The obvious answer is to remove the callback from the queue it went into, but this class does not have one queue. With enableUnifyThreadPool false, postHandlerThreadDelayed goes to ThreadManager.postDelayed; otherwise it takes the other branch. Main-thread posts and execIo go through mThreadProxy. I would need a removal operation from each of those, and I would have to check whether ThreadManager and IThreadProxy even offer one. I do not want this feature to depend on that.

The flag makes queue removal worse still. The comment in setEnableUnifyThreadPool says that work already dispatched stays where it was sent. A task posted while the flag is off and withdrawn after it is switched on sits in the old queue, so a cancel that consults the current flag looks in the wrong place. Cancellation therefore has to belong to the task itself and not to its destination.

So I wrap the caller's Runnable in a small OwnedTask and dispatch the wrapper through the ordinary method. The wrapper holds the owner and the real Runnable. When it is run it claims the Runnable, and if somebody has cancelled it first there is nothing to claim and it returns. Routing stays entirely with the existing methods, because each new overload simply calls its single-purpose counterpart with the wrapper.

I make this opt-in through overloads that take the owner as the first argument, instead of wrapping every post. Wrapping everything would change the identity of the Runnable that reaches ThreadManager and the proxy, and some code elsewhere may rely on that identity, for example to remove a callback directly. It would also add bookkeeping for callers who never cancel. Putting the owner first keeps the lambda last in the calls without a delay, which reads well from Kotlin, and the different argument count means no existing call becomes ambiguous.

I considered returning a handle from each post. It is precise, but a fragment with several kinds of delayed work then has to collect handles and prune them, which is the same bookkeeping moved into every caller. An owner key matches the moment when cancellation is wanted: one call to cancelOwnedTasks(this) when the screen is destroyed. The method returns how many tasks it dropped, which costs nothing and makes the behaviour easy to check.

The registry is a map from owner to its set of pending tasks. I use IdentityHashMap because an owner is a particular object, and two owners that happen to be equal must not cancel each other's work. The consequence is that a caller has to pass the same instance to both calls, so a freshly built string is a poor owner; the comment on the cancel method says so. The map holds owners strongly, so an entry has to disappear as soon as its last task starts or is cancelled, and claim and cancelOwnedTasks do that.

Races are the part to get right. Running and cancelling both take the lock on mOwnedTasks, so exactly one of them gets the Runnable. The caller's code runs after that lock is released, which means a task can post more work for its owner, or even cancel the owner's other tasks, without blocking other threads. A task that has already been claimed is not interrupted; cancellation only covers work that has not started. If both the cancel and the task belong to the main thread, that still gives a firm guarantee that nothing for that owner starts there afterwards.

Dispatch can also fail. mThreadProxy has no initial value, and the class comment says setThreadProxy is needed before the proxy is used, so an early main-thread post can throw. A pool may reject work too. If I register the task and dispatch then throws, the owner would stay in the map forever. dispatchOwned therefore claims the task back in a finally block whenever dispatch does not complete normally, and lets the exception continue to the caller as it would from the plain method.

Take a fragment that posts a task with a delay of 500 ms and is destroyed 100 ms later. Today the Runnable goes to ThreadManager.postDelayed with 500 when the flag is false, and it runs at about 500 ms with the fragment captured. With the owner overload, the wrapper goes to the same place with the same 500. At 100 ms cancelOwnedTasks(fragment) returns 1 and clears the wrapper's two references. At about 500 ms the wrapper runs, claim returns null, and nothing happens. The empty wrapper does stay queued for those remaining 400 ms, but it no longer reaches the fragment.

Now take two owners, A with two pending IO tasks and B with one. Cancelling A returns 2 and leaves B's set alone, so B's task still runs. A second cancel of A returns 0, because its entry is already gone. If A posts again afterwards, a new set is created and the new task runs normally, so cancelling does not mark the owner as dead. That is deliberate: a fragment view can be destroyed and created again with the same fragment object.

Null arguments need a defined answer. postOnMainThread already ignores a null Runnable, and I apply that to all the owned overloads so that an empty wrapper is never registered. A null owner gives nothing to cancel by, so that work goes out as an ordinary unowned task. cancelOwnedTasks(null) then finds no entry and returns 0.

Tests should pin down the guarantees and not the map. A fake IThreadProxy that captures what it receives is enough for the main-thread path: post for an owner, cancel, run the captured Runnable, and check that the caller's code did not execute. The same test without the cancel must execute it exactly once, and a later cancel must return 0. I also want a case where the proxy throws from execToMain and the following cancel returns 0, and one with two equal but distinct owners. For the flag, the useful case posts with it off, turns it on, cancels, and confirms that the task stays silent.

@@ -5,6 +5,9 @@
  * lazily started HandlerThread. The pool getters, the pool factories and off-main-thread posts go
  * through the proxy, so setThreadProxy is needed before them. The scheduled executor is built
  * once, in the constructor, from the RAFT thread service.
+ *
+ * Work can also be tied to an owner: the overloads that take an owner route exactly like their
+ * plain counterparts, and cancelOwnedTasks drops whatever that owner still has waiting.
  */
 package com.tencent.submarine.basic.basicapi.thread;
 
@@ -23,6 +26,10 @@
 import com.tencent.roc.weaver.base.annotations.Skip;
 import com.tencent.submarine.basic.log.QQLiveLog;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -43,6 +50,13 @@
     private static volatile boolean enableUnifyThreadPool = false;
 
     private IThreadProxy mThreadProxy;
+
+    /**
+     * Tasks dispatched for an owner that have neither started nor been cancelled, keyed by owner
+     * identity. Every access holds the map's own lock, and an owner leaves the map together with
+     * its last task.
+     */
+    private final Map<Object, Set<OwnedTask>> mOwnedTasks = new IdentityHashMap<>();
 
     private SubmarineThreadManager() {
         // The core size equals the processor count, for example 8 threads on an 8-core device.
@@ -131,6 +145,14 @@
         }
     }
 
+    /**
+     * Same routing as execComputationalTask(Runnable), but the task can be dropped through
+     * cancelOwnedTasks until it starts.
+     */
+    public void execComputationalTask(Object owner, Runnable runnable) {
+        dispatchOwned(owner, runnable, this::execComputationalTask);
+    }
+
     public void execIOTask(Runnable runnable) {
         QQLiveLog.i(TAG, "execIOTask:" + enableUnifyThreadPool);
         if (enableUnifyThreadPool) {
@@ -141,6 +163,14 @@
     }
 
     /**
+     * Same routing as execIOTask(Runnable), but the task can be dropped through cancelOwnedTasks
+     * until it starts.
+     */
+    public void execIOTask(Object owner, Runnable runnable) {
+        dispatchOwned(owner, runnable, this::execIOTask);
+    }
+
+    /**
      * Skips the flag check and goes straight to the proxy, unlike execIOTask.
      */
     public void execIo(Runnable runnable) {
@@ -195,6 +225,14 @@
         }
     }
 
+    /**
+     * Same routing as postHandlerThread(Runnable), but the task can be dropped through
+     * cancelOwnedTasks until it starts.
+     */
+    public void postHandlerThread(Object owner, Runnable runnable) {
+        dispatchOwned(owner, runnable, this::postHandlerThread);
+    }
+
     public void postHandlerThreadDelayed(Runnable run, long delayMillis) {
         if (!enableUnifyThreadPool) {
             ThreadManager.getInstance().postDelayed(run, delayMillis);
@@ -205,6 +243,14 @@
     }
 
     /**
+     * Same routing as postHandlerThreadDelayed(Runnable, long), but the task can be dropped
+     * through cancelOwnedTasks until the delay is over and it starts.
+     */
+    public void postHandlerThreadDelayed(Object owner, Runnable run, long delayMillis) {
+        dispatchOwned(owner, run, task -> postHandlerThreadDelayed(task, delayMillis));
+    }
+
+    /**
      * Posts to the main thread without checking the current thread.
      */
     public void postOnMainThread(Runnable runnable) {
@@ -213,6 +259,14 @@
             return;
         }
         mThreadProxy.execToMain(runnable);
+    }
+
+    /**
+     * Same as postOnMainThread(Runnable), but the task can be dropped through cancelOwnedTasks
+     * until it starts.
+     */
+    public void postOnMainThread(Object owner, Runnable runnable) {
+        dispatchOwned(owner, runnable, this::postOnMainThread);
     }
 
     public void runOnMainThread(Runnable runnable) {
@@ -229,6 +283,15 @@
     }
 
     /**
+     * Same as runOnMainThread(Runnable), but a task queued from another thread can be dropped
+     * through cancelOwnedTasks until it starts. On the main thread it runs before this returns,
+     * so there is nothing left to cancel.
+     */
+    public void runOnMainThread(Object owner, Runnable runnable) {
+        dispatchOwned(owner, runnable, this::runOnMainThread);
+    }
+
+    /**
      * Posts to the main thread with a delay without checking the current thread.
      */
     public void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
@@ -241,6 +304,69 @@
     }
 
     /**
+     * Same as runOnMainThreadDelayed(Runnable, long), but the task can be dropped through
+     * cancelOwnedTasks until the delay is over and it starts.
+     */
+    public void runOnMainThreadDelayed(Object owner, Runnable runnable, long delayMillis) {
+        dispatchOwned(owner, runnable, task -> runOnMainThreadDelayed(task, delayMillis));
+    }
+
+    /**
+     * Drops every task of this owner that has not started yet, on whichever thread or pool it is
+     * waiting, and releases the references those tasks hold. A task that is already running is
+     * not interrupted. The owner is compared by identity, so pass the same instance that was used
+     * for posting; it may be used for new tasks afterwards.
+     *
+     * @return the number of tasks dropped
+     */
+    public int cancelOwnedTasks(Object owner) {
+        synchronized (mOwnedTasks) {
+            Set<OwnedTask> tasks = mOwnedTasks.remove(owner);
+            if (tasks == null) {
+                return 0;
+            }
+            for (OwnedTask task : tasks) {
+                task.release();
+            }
+            return tasks.size();
+        }
+    }
+
+    /**
+     * Registers the runnable under its owner and hands a cancellable wrapper to the dispatcher.
+     * Null runnables are ignored; without an owner the runnable is dispatched as it is.
+     */
+    private void dispatchOwned(Object owner, Runnable runnable, TaskDispatcher dispatcher) {
+        if (runnable == null) {
+            return;
+        }
+        if (owner == null) {
+            dispatcher.dispatch(runnable);
+            return;
+        }
+        OwnedTask task = new OwnedTask(owner, runnable);
+        // Registered before dispatching, because the task may start before dispatch returns.
+        synchronized (mOwnedTasks) {
+            Set<OwnedTask> tasks = mOwnedTasks.get(owner);
+            if (tasks == null) {
+                tasks = new HashSet<>();
+                mOwnedTasks.put(owner, tasks);
+            }
+            tasks.add(task);
+        }
+        boolean dispatched = false;
+        try {
+            dispatcher.dispatch(task);
+            dispatched = true;
+        } finally {
+            // A task that was never accepted must not keep its owner in the map.
+            if (!dispatched) {
+                task.claim();
+            }
+        }
+    }
+
+    /**
      * Sets enable thread managed by unify thread center
      */
     public void setEnableUnifyThreadPool(boolean isEnableUnify) {
@@ -261,6 +387,63 @@
     }
 
     /**
+     * One of the plain scheduling methods above, as the target of an owned task.
+     */
+    private interface TaskDispatcher {
+        void dispatch(Runnable task);
+    }
+
+    /**
+     * Wrapper that is queued in place of an owner's runnable. Cancelling empties it instead of
+     * removing it from a queue, so it works for every destination and across flag changes.
+     */
+    private final class OwnedTask implements Runnable {
+        // Both are guarded by mOwnedTasks and become null once the task is claimed or cancelled.
+        private Object mOwner;
+        private Runnable mRunnable;
+
+        private OwnedTask(Object owner, Runnable runnable) {
+            mOwner = owner;
+            mRunnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            Runnable runnable = claim();
+            // Runs outside the lock, so the runnable may post or cancel owned tasks itself.
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+
+        /**
+         * Takes the runnable and unregisters this task; returns null when it was cancelled.
+         */
+        private Runnable claim() {
+            synchronized (mOwnedTasks) {
+                Runnable runnable = mRunnable;
+                if (runnable != null) {
+                    Set<OwnedTask> tasks = mOwnedTasks.get(mOwner);
+                    tasks.remove(this);
+                    if (tasks.isEmpty()) {
+                        mOwnedTasks.remove(mOwner);
+                    }
+                    release();
+                }
+                return runnable;
+            }
+        }
+
+        /**
+         * Must be called with the mOwnedTasks lock held.
+         */
+        private void release() {
+            mOwner = null;
+            mRunnable = null;
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is built when this class is first initialized, which the first
      * getInstance call triggers.
      */
